When the news-detail request does not succeed, the screen often gives the user nothing useful. A reply with a non-"1" status but no msg just hides the spinner and shows nothing. A reply that cannot be parsed shows the whole raw response text as the error, which may be an HTML page or a JSON dump. An empty error from the model shows a blank message.

In every failure case the user should see a readable message. There should be a sensible built-in text, and screens that need different wording should be able to supply their own.

The presenter shows loading, calls the model with the id, and handles the reply in OnSuccessReturn. If status equals "1", it parses result and hands it to queryAllWorkNewsSuccess. Otherwise it shows msg, but only when msg is not null. There is no else branch after that check, so a reply like {"status":"0"} hides loading and then leaves the user with no feedback at all. The catch block passes obj unchanged to OnErrorReturn, which shows errorMsg.toString(). The comment in the catch block even says the whole raw reply text is shown. That is the least readable outcome possible.

OnErrorReturn has its own gap. It calls errorMsg.toString() with no check. A null errorMsg throws after hideLoading, the exception is only printed, and nothing is shown. An empty string is shown as an empty error.

The wanted feature is a fallback message, used whenever the reply gives nothing fit to show. I plan a private field defaultErrorMsg, initialised from a constant holding a generic Chinese failure text in the style of the file's comments. A public setDefaultErrorMsg lets a screen replace it. Passing null or a blank string restores the constant, so the field can never end up null or blank. Callers today only build the presenter and call queryWorkNewsById(id). Those calls compile and work exactly as before, and setting the text is optional.

I considered two other ways. One is to keep passing obj in the catch and only add the missing else branch. That leaves the raw-dump problem in place, and the raw dump is the most visible symptom. The other is to trim or parse the raw text for something readable. That guesses at a format the code knows nothing about. A plain fallback is honest. The stack trace is still printed for developers, so nothing useful for debugging is lost.

There are five places to change. The header comment must describe the new behaviour, because its sentence about the raw reply becomes false. The field and setter sit next to model. In the non-"1" branch I treat a missing or empty msg the same way and show the fallback. The catch now hands defaultErrorMsg to OnErrorReturn instead of obj. OnErrorReturn shows errorMsg only when it is non-null with a non-empty string form, and otherwise shows the fallback. One visible difference follows: a reply whose msg is an empty string now shows the fallback instead of a blank error. I accept that, since an empty message is never what the user should see. A non-empty msg is still shown exactly as the server sent it. The success path does not change.

Some examples. A reply of {"status":"0"} today hides loading and shows nothing. With the change it shows "获取资讯详情失败", or whatever a screen set. A reply that is an HTML error page makes JSON.parseObject throw. Today the whole page text reaches showError. With the change the fallback is shown and the trace is printed. An empty body probably makes parseObject return null. Then r_obj.get throws after hideLoading, and today the catch shows an empty string. The new lines show the fallback. If a view method throws, the catch still calls OnErrorReturn, whose own catch prints any second failure, just as today.

A test should use a mocked view and pin down four things. A status "0" reply with no msg calls showError with the default text. The same reply with msg "x" still shows "x". An unparseable string yields the default text, not the input. After setDefaultErrorMsg("abc") those fallback cases show "abc", and after setDefaultErrorMsg(null) they return to the built-in text. A null or empty errorMsg given directly to OnErrorReturn should also end in the fallback, with hideLoading called first.

@@ -2,8 +2,10 @@
  * Loads one news item for a QueryWorkNewsByIdView: it shows loading, passes the id to
  * QueryWorkNewsByIdModel, and on reply either forwards the parsed result map to
  * queryAllWorkNewsSuccess or shows an error. A status of "1" marks success; any other status shows
- * the reply's msg if there is one. A parse or view exception in the success path is printed, and
- * the raw reply goes to OnErrorReturn, which hides loading and shows the reply text.
+ * the reply's msg if there is a non-empty one, and otherwise a fallback message. A parse or view
+ * exception in the success path is printed, and the fallback message goes to OnErrorReturn, which
+ * hides loading and shows it. The fallback defaults to a generic failure text and can be replaced
+ * with setDefaultErrorMsg; a null or blank value restores the generic text.
  */
 package io.dcloud.ldcyl.mvp.queryWorkNewsById;
 
@@ -16,6 +18,24 @@
 
 public class QueryWorkNewsByIdPresenter extends BasePresenter<QueryWorkNewsByIdView> {
     QueryWorkNewsByIdModel model =new QueryWorkNewsByIdModel();
+    /**
+     * 默认错误提示,接口未返回msg或返回内容无法解析时显示
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取资讯详情失败";
+    private String defaultErrorMsg = DEFAULT_ERROR_MSG;
+
+    /**
+     * 设置默认错误提示
+     * @param msg 为空时恢复默认提示
+     */
+    public void setDefaultErrorMsg(String msg){
+        if (msg == null || msg.trim().isEmpty()) {
+            defaultErrorMsg = DEFAULT_ERROR_MSG;
+        } else {
+            defaultErrorMsg = msg;
+        }
+    }
+
     /**
      * 根据资讯id获取资讯详情
      * @param id
@@ -39,15 +59,16 @@
                         ExtendMap<String, Object> result= ResponseParse.parseMapData(r_obj.getString("result"));
                         getView().queryAllWorkNewsSuccess(result);
                     } else {
-                        if (r_obj.get("msg") != null) {
+                        if (r_obj.get("msg") != null && !r_obj.get("msg").toString().isEmpty()) {
                             getView().showError(r_obj.get("msg").toString());
+                        } else {
+                            getView().showError(defaultErrorMsg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Because obj is passed as it is, the error shown is the whole raw reply text
-                    // produced by toString.
-                    OnErrorReturn(obj);
+                    // The raw reply is not meant for users, so the fallback message is shown instead.
+                    OnErrorReturn(defaultErrorMsg);
                 }
             }
 
@@ -55,7 +76,11 @@
             public void OnErrorReturn(Object errorMsg) {
                 try {
                     getView().hideLoading();
-                    getView().showError(errorMsg.toString());
+                    if (errorMsg != null && !errorMsg.toString().isEmpty()) {
+                        getView().showError(errorMsg.toString());
+                    } else {
+                        getView().showError(defaultErrorMsg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
